The sign-in streak is meant to run in cycles of seven, but a full cycle currently takes eight sign-ins. A user who signs in every day reads as day 7 on the seventh sign-in and day 7 again on the eighth, and only gets to day 1 on the ninth. The eighth consecutive sign-in should read as day 1 of a new cycle, with the saved work state still cleared at that moment. Anything that depends on the streak day will therefore see 1 instead of 7 on that day. Streaks already saved on devices must carry on without a migration.

advanceSignDay takes the day that getSignDay reports, adds one and stores the result through setSignDay. When the sum is greater than 7, it clears the two work flags on EveryDayWorkViewModel and stores 0 instead. The 0 is the cause of the problem: this branch runs while the user is making a real sign-in, yet the stored value says that no day of the new cycle has been used. The eighth sign-in is spent on the reset itself.

getSignDay then hides the zero. If the stored day is 0 and the last sign time equals today's day start, it returns 7. Once the sign time has been saved, the eighth sign-in therefore looks exactly like the seventh. On the following day the last sign is no longer today, so the special case does not apply, and the zero becomes the base for the ninth sign-in.

Two inputs show the difference. With 6 stored and the last sign yesterday, nextDayIndex is 7, the comparison with 7 is false, and 7 is stored both now and after the change. With 7 stored and the last sign yesterday, nextDayIndex is 8. The present lines store 0, getSignDay returns 7 for the rest of the day, and the next daily sign-in stores 1. The new lines store 1 straight away, getSignDay returns 1, and the next daily sign-in stores 2. The numbering goes 6, 7, 1, 2 where today it goes 6, 7, 7, 1.

The special case in getSignDay suggests another solution: wrap as soon as the sum reaches 7, store 0 then, and let that case display 7 for the day. That also gives seven sign-ins per cycle, but I don't want it. It would clear the work flags on the seventh sign-in instead of the eighth, and on the next morning, before the user signs in, the reading would already have dropped from 7 to 0. The daily work page compares getSignDay with 3 and 7, so that earlier drop could cost the user access they have just earned. Keeping 7 stored until the next sign-in leaves both readings as they are and moves only the eighth one and those after it.

That same page will notice the intended change. On the eighth consecutive sign-in its comparisons now get 1, which is below both 3 and 7, where they used to get 7. This is the correct result for the first day of a new cycle. The flags are still cleared in the same branch, so the work state and the day number now restart together.

I keep the rule that turns a stored 0 into 7 on the day of the last sign. A device that wrapped earlier today already holds 0 beside today's sign time, and setSignDay is also called with 0 from the work page. Without the rule, both would suddenly read 0. From such a zero, the next day's sign-in gives 0 plus 1, which is 1, so saved data moves into the new numbering without any conversion, and no key or value type changes.

The length of the cycle and its first day become private constants, because the bound in advanceSignDay and the value returned by getSignDay have to describe the same cycle. The class comment and the example inside advanceSignDay both describe wrapping to 0, so they need to be rewritten too.

A test should simulate consecutive days, calling advanceSignDay and then saveLastSignTime on each, and expect getSignDay to give 1 through 7, then 1 and 2. It should check that the work flags survive the seventh sign-in and are cleared on the eighth. A separate case should start with 0 stored and today's sign time, expect 7 today, and expect 1 after the next day's sign-in. The methods read the system clock directly, so such a test probably has to control the time or write the stored sign time itself.

@@ -2,10 +2,12 @@
  * Tracks a daily sign-in streak in the MMKV store that unnamed.MmkvCache.Instance.getInstance2
  * returns. It keeps four kinds of values: a per-day signed flag keyed by a decrypted prefix plus
  * the current CalendarUtil.getDayStart value, the last sign day start, the streak day, and a
- * running total count. getSignDay returns 0 after a gap of more than one day and 7 on the same day
- * a wrap happened. advanceSignDay builds on that reading and wraps values past 7 to 0, and both
- * resets also clear EveryDayWorkViewModel's work-saved flags. No method here records a whole
- * sign-in, so marking the day, saving the time, advancing and counting are separate calls.
+ * running total count. The streak runs in cycles of seven sign-ins, numbered 1 to 7. getSignDay
+ * returns 0 after a gap of more than one day, and 7 when 0 is stored and the last sign is today.
+ * advanceSignDay builds on that reading and starts the next cycle at 1 once day 7 has been
+ * reached. Both that restart and the gap also clear EveryDayWorkViewModel's work-saved flags. No
+ * method here records a whole sign-in, so marking the day, saving the time, advancing and
+ * counting are separate calls.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -14,6 +16,14 @@
 import com.torrerix.component.util.CalendarUtil
 
 class SignInViewmodel: ViewModel() {
+    private companion object {
+        // 一个签到周期的天数
+        const val SIGN_CYCLE_DAYS = 7
+
+        // 每个签到周期的第一天
+        const val FIRST_SIGN_DAY = 1
+    }
+
     /**
      * Writes true under a key ending in today's day start, so the flag is no longer found once
      * that value changes.
@@ -36,20 +46,24 @@
 
     /**
      * 签到日推进
+     *
+     * Day 7 stays stored until the next sign-in, which is then day 1 of a new cycle. The work
+     * flags are cleared at that sign-in and not on day 7 itself, so the finished cycle keeps its
+     * work state until the new one starts.
      */
     fun advanceSignDay(context: Context) {
         // 更新签到日
         var nextDayIndex = getSignDay(context) + 1
-        // Example: day 7 plus one gives 8, which wraps to 0 and clears the work flags, and
-        // getSignDay then shows 7 for the rest of that day.
-        if (nextDayIndex > 7) {
+        // Example: day 6 plus one gives 7, which is stored as it is. Day 7 plus one gives 8, which
+        // is past the cycle, so 1 is stored and the work flags are cleared.
+        if (nextDayIndex > SIGN_CYCLE_DAYS) {
             val everyDayWorkViewModel = EveryDayWorkViewModel()
             everyDayWorkViewModel.setWorkSavedState(
                 context,
                 false
             ) // 重置工作保存状态
             everyDayWorkViewModel.setWorkSaved(context, false) // 清除工作保存标志
-            nextDayIndex = 0 // 重置到0
+            nextDayIndex = FIRST_SIGN_DAY // 本次签到即新周期的第一天
         }
         setSignDay(context, nextDayIndex)
     }
@@ -117,8 +131,11 @@
         }
 
         // 签到日已归零 且 最后签到日期为今天时显示为7
+        // advanceSignDay keeps a finished cycle stored as 7, so a 0 next to today's sign time
+        // comes from setSignDay or from saved data in which a finished cycle was stored as 0. The
+        // sign-in on the following day takes it to 1.
         if (signDay == 0 && getLastSignTime(context) == CalendarUtil.getDayStart(System.currentTimeMillis())) {
-            return 7
+            return SIGN_CYCLE_DAYS
         }
 
         // In all other cases the stored value is returned unchanged.
